A match calendar bundle holds both teams, whether the user plays at home, and the user's team id. Yet screens must work out the opponent themselves from the home flag, and the id can be set but not read back. Let callers ask the bundle directly for the user's own team, the opponent and that id, so no screen picks the wrong side. Existing accessors must behave as before.

The bundle exposes the two teams by their place in the fixture, home and away, while what a screen often wants is their relation to the user: my side or the other side. The finances screen already does that translation by hand, choosing getAwayTeam() when isiPlayAtHome() is true and getHomeTeam() otherwise. It is a small expression, but it is easy to write backwards, and a mistake would quietly show the user's own team as the opponent. The id has a different gap: setMyTeamId stores the value in myTeamId, and the class offers no matching way to get it out again.

I want the translation to live next to the teams it chooses between, so I derive both answers from iPlayAtHome, homeTeam and awayTeam when asked. The alternative is to keep an opponent field and fill it from the setters, but then the result would depend on the order in which the teams and the flag are set. Deriving it avoids that and leaves nothing extra to carry between components. I could also compare myTeamId with the ids of the two teams, but that would bring in a second source of truth beside the flag that the finances and live match screens already use. The flag should stay the one that decides.

Take a fixture with Reds at home and Blues away. With iPlayAtHome true, the expression in the finances screen yields Blues; the new opponent accessor also yields Blues, and the own-team accessor yields Reds. With the flag false, the opponent is Reds in both cases and the own team is Blues. For the id, a caller that passes 42 to setMyTeamId has no accessor today that hands it back; afterwards it reads 42.

There are two edge cases worth writing down. The flag is a primitive boolean, so a bundle on which nobody has set it looks exactly like an away match, and the answers follow that reading. I say so in the comment instead of inventing a third state, because the existing flag cannot express one. If the chosen team has not been set, the accessor returns null, just as asking for that team by its place in the fixture would. Similarly, an id that was never set reads as 0, the default for a long.

Nothing else has to change for this to be useful: the present accessors keep their names and results, and the finances screen can move over to the new call whenever convenient. A test should pin both values of the flag with two distinct Team instances, checking that own team and opponent are never the same object, and should flip the flag after the teams are set to prove that the answers follow it. A last check should set an id and read the same value back.

@@ -90,6 +90,23 @@
     this.awayTeam = awayTeam;
   }
 
+  /**
+   * Returns the user's own side of the fixture: the home team when iPlayAtHome is true, the away
+   * team otherwise. A bundle whose flag was never set is therefore treated as an away match. The
+   * result is null if that team has not been set.
+   */
+  public Team getMyTeam() {
+    return iPlayAtHome ? homeTeam : awayTeam;
+  }
+
+  /**
+   * Returns the side the user plays against, always the opposite one to getMyTeam. The result is
+   * null if that team has not been set.
+   */
+  public Team getOpponentTeam() {
+    return iPlayAtHome ? awayTeam : homeTeam;
+  }
+
   public CompetitionsHelper.Type getCompetitionType() {
     return competitionType;
   }
@@ -103,6 +120,14 @@
    */
   public void setMyTeamId(long myTeamId) {
     this.myTeamId = myTeamId;
+  }
+
+  /**
+   * Returns the id given to setMyTeamId, or 0 if none was set. It is not used to decide which side
+   * is the user's; getMyTeam and getOpponentTeam rely on iPlayAtHome alone.
+   */
+  public long getMyTeamId() {
+    return myTeamId;
   }
 
   public boolean isNextMatch() {
